The wallpaper picker repeats itself in ways that make it easy to change one path and forget another. The "open the home screen and close the picker" step is spelled out separately for a grid tap, a file picked from the system chooser and the back key. Each of the two branches that mark the current thumbnail builds its own layout params, even though only the margin size differs. The screen should keep behaving exactly as it does now: same margins, same toasts, same stored keys, same return to depan. It should just say each thing once.

The picker activity has three ways out: tapping a built-in thumbnail in WallpaperItemClickListener.onItemClick, getting a usable path back in onActivityResult, and pressing back in onKeyDown. Each of these ends with its own three lines that build an Intent for depan, start it and call finish(). The first uses wallpaper.this because it sits in an inner class. The other two use this. Otherwise they are identical. If the way the picker hands control back to depan ever changes, all three copies have to be found and changed together. A missed one would leave one exit behaving differently from the rest.

The adapter's getView has the same kind of duplication on a smaller scale. Both branches of the position == setwal test build a ViewGroup.MarginLayoutParams from the tile's current layout params. Both set the same value on all four sides and wrap the result in a LinearLayout.LayoutParams before applying it. The marked branch does this through a named layoutParam variable and hardcoded 1s. The other branch computes m from density and applies it inline. The only real difference is the margin value, but the branching covers the whole construction. That makes it look as if the two cases treat the layout differently when they do not.

For getView I'll let the if/else decide only the margin m. It is 1 for the current choice and the rounded 6dp conversion otherwise. The params are then built and applied once after the branch. The comments that explain the 1-pixel mark and the reset of reused cells move up to sit above the branch. The density comment stays next to the conversion it describes. For example, at density 2.0 an unmarked cell today gets 6 × 2 + 0.5 = 12.5 cast to 12 pixels on each side, and after the change it still gets 12. A marked cell gets 1 pixel on each side both before and after. When a picked file is in use, setwal stays at 1000, so no position matches and every cell takes the 6dp path, exactly as now.

For the exits I'll add one private method on the activity that builds the depan Intent from this, starts it and finishes. The inner listener can call an outer private method directly. Inside that method this is the activity, so wallpaper.this is no longer needed there. I'm keeping the local variable name depan and the new Intent(this, depan.class) form the file already uses, so the style does not shift.

I considered going further and also folding the "Wallpaper Changed" toast into the shared method. The two toasts differ, though: the grid tap uses Toast.LENGTH_LONG and the file pick uses Toast.LENGTH_SHORT. The back key shows no toast at all. Merging them would either change a visible duration or need a parameter that exists only to preserve the difference. So the toasts stay where they are, and only the navigation is shared.

Ordering matters at each call site, and the new method keeps it. In onItemClick the TinyDB writes, the toast, notifyDataSetChanged and invalidateViews all still run before the call. In onActivityResult the null-path early return still comes first, so a pick with no file path still leaves the picker open. The toast and both TinyDB writes still precede navigation. In onKeyDown the check for ACTION_DOWN and the back keycode is untouched, and the method still returns true after navigating, so super never sees the back press.

Nothing outside the class needs to change. The method is private and new. The adapter and listener keep their names, and depan still opens this activity by class name, which its own test checks. None of the stored keys "wallpaper", "wallpaper2" or "wallpaper3" are touched, so saved settings keep working.

A test worth pinning down is that a back key press on this activity starts an Intent whose component is depan, returns true and leaves the activity finishing. A grid tap at some position should store that position under "wallpaper", store false under "wallpaper2" and also open depan. For getView, a test should render the position equal to the stored index and check a 1-pixel margin. It should also render another position and check the density-scaled value, for instance 12 at density 2.0.

@@ -116,27 +116,20 @@
 					.setBackgroundResource(image[position]);
 
 			// The current choice gets a 1-pixel margin, not scaled by density, so its tile fills
-			// more of its cell than the others do.
+			// more of its cell than the others do. A reused cell may have been the marked one, so
+			// the others get the layout's 6dp back.
+			int m;
 			if (position == setwal) {
-
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-						gridwallpaperLinearLayout1.getLayoutParams());
-				margin.setMargins(1, 1, 1, 1);
-
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						margin);
-
-				gridwallpaperLinearLayout1.setLayoutParams(layoutParam);
+				m = 1;
 			} else {
-				// a reused cell may have been the marked one, so the others get the layout's 6dp back
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-						gridwallpaperLinearLayout1.getLayoutParams());
 				// Converts 6dp to pixels, rounding to nearest: at density 2.0, 6 × 2 + 0.5 = 12.5,
 				// which is cast to 12.
-				int m = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
-				margin.setMargins(m, m, m, m);
-				gridwallpaperLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(margin));
-			}
+				m = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+			}
+			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+					gridwallpaperLinearLayout1.getLayoutParams());
+			margin.setMargins(m, m, m, m);
+			gridwallpaperLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(margin));
 
 			return grid;
 		}
@@ -158,10 +151,7 @@
 			gridAdapter.notifyDataSetChanged();
 			gridView.invalidateViews();
 			
-			Intent depan = new Intent(wallpaper.this, depan.class);
-			startActivity(depan);
-
-			finish();
+			returnToDepan();
 
 		}
 
@@ -198,10 +188,7 @@
 			db.putBoolean("wallpaper2", true);
 			db.putString("wallpaper3", path);
 			
-			Intent depan = new Intent(this, depan.class);
-			startActivity(depan);
-
-			finish();
+			returnToDepan();
 
 		}
 
@@ -230,6 +217,15 @@
 
 	}
 	
+	/**
+	 * Opens depan and closes this screen; every way out of the picker ends here.
+	 */
+	private void returnToDepan() {
+		Intent depan = new Intent(this, depan.class);
+		startActivity(depan);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the press, not the release, is handled. Back opens depan and returns true, so super
@@ -238,9 +234,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
-				Intent depan = new Intent(this, depan.class);
-				startActivity(depan);
-				finish();
+				returnToDepan();
 
 				return true;
 			}
